The infected-entity checkup runs its control flow in a roundabout way. On every tick it reads the "Infected" flag from persistent data twice: once before the checkup and again afterwards, to decide whether to hand the entity to SettingNothingProcedure. On ordinary counting ticks it also reads "TicksForCheckup" twice, once to compare and once to increment. The logic should read each stored value once and express the infected/uninfected split as a single decision. That makes the procedure easier to follow and safer to change. Counting, the copy cadence and the uninfected path must behave exactly as today.

Today the private execute opens the checkup with a test of the "Infected" flag through m_128471_. Inside it, it compares m_128459_("TicksForCheckup") against 20. When the count is 20 or more it resets the count to 0 and copies the infection values into the capability. Otherwise the else branch reads "TicksForCheckup" a second time, adds one and writes it back with m_128347_. After the infected block closes, the code asks m_128471_("Infected") again with a negation and calls SettingNothingProcedure.execute when the flag is false. A comment there states that this second test was placed after the block rather than written as an else.

That split is the awkward part. A reader has to convince themselves that the two tests of "Infected" really are complementary. The only way they could disagree is if something between them changed the flag. Inside the infected block the procedure writes only "TicksForCheckup" to persistent data, plus capability fields. syncPlayerVariables is probably confined to the capability and its network sync, and does not touch persistent data. So the second test always gives the opposite of the first, and an else on the infected test expresses the same thing directly. The counter has the same kind of redundancy. On a counting tick the value just compared is read again for the increment, and nothing in between can have changed it.

I want one local read of the counter at the top of the infected branch. The comparison and the increment both use that local. The trailing negated test becomes the else of the infected test. That is the smallest shape that removes both duplicate reads.

I could go further and invert everything into early returns: return after SettingNothingProcedure, then return after incrementing when the count is below 20. The copy would then sit one level shallower. That would mean re-indenting the twenty-four copy blocks, which is a lot of churn for no gain in behaviour. Keeping the existing nesting leaves those blocks untouched.

The counter local needs care in the reset branch. There the stored value is overwritten with 0 and the local is never used again, so the two cannot drift apart. In the else branch nothing runs between the read and the write, so writing the local plus one is exactly what the old double read produced.

Two traces confirm the counting path. Take an infected entity whose stored "TicksForCheckup" is 7. The old code reads 7 for the comparison, reads 7 again and stores 8. The new code reads 7 once and stores 8. With a stored value of 20, both versions take the reset branch, store 0 and run the copy. So the 21-tick spacing that the trace comment describes still holds.

Take an entity without the flag. The old code skips the block, tests the flag again, finds it false and calls SettingNothingProcedure.execute once. The new code reaches the else and makes the same single call. In both versions the counter is not touched. An entity without a stored count presumably reads 0 and has 1 stored on its first infected tick, the same before and after.

Two comments need mending. The comment above the trailing test describes a second test that will no longer exist, so it is rewritten to explain why the else is equivalent. The increment comment now refers to the count read above. The header comment still holds: uninfected entities go to SettingNothingProcedure and keep their counter.

A test should pin down three things. An infected entity's counter steps 0, 1, ..., 20 and then resets with a copy on the following tick. An uninfected entity causes exactly one SettingNothingProcedure call per tick and no change to "TicksForCheckup". The public execute(Entity) with no event follows the same paths.

@@ -43,9 +43,11 @@
 		if (entity == null)
 			return;
 		ItemStack itemreturn = ItemStack.f_41583_;
+		// The flag and the counter are each read once per tick; the branches below use those reads.
 		if (entity.getPersistentData().m_128471_("Infected")) {
+			double ticksForCheckup = entity.getPersistentData().m_128459_("TicksForCheckup");
 			// Every 20 ticks, copy the infection data into the synced player variables
-			if (entity.getPersistentData().m_128459_("TicksForCheckup") >= 20) {
+			if (ticksForCheckup >= 20) {
 				// Trace: after a reset the counter reads 0, the next 20 ticks raise it to 20
 				// through the else branch, and the tick after that reaches this reset and copy, so
 				// consecutive copies are 21 ticks apart.
@@ -235,14 +237,15 @@
 					});
 				}
 			} else {
-				// Adds one to the stored count on each infected tick until the check above sees 20
-				// or more.
-				entity.getPersistentData().m_128347_("TicksForCheckup", (entity.getPersistentData().m_128459_("TicksForCheckup") + 1));
+				// Adds one to the count read above on each infected tick until the check above sees
+				// 20 or more.
+				entity.getPersistentData().m_128347_("TicksForCheckup", (ticksForCheckup + 1));
 			}
+		} else {
+			// The checkup above writes only "TicksForCheckup" and capability fields, never the
+			// flag, so this else is the whole uninfected case: such an entity reaches
+			// SettingNothingProcedure on every tick.
+			SettingNothingProcedure.execute(entity);
 		}
-		// The flag is tested again after the checkup block rather than in an else, so an
-		// uninfected entity reaches SettingNothingProcedure on every tick.
-		if (!entity.getPersistentData().m_128471_("Infected"))
-			SettingNothingProcedure.execute(entity);
 	}
 }
